The settings screen cannot follow a full disconnect. While one runs, the view model publishes nothing about it, so the screen cannot show progress, and a second tap starts a second disconnect. If the disconnect throws, the exception goes uncaught and the screen has no failure to show.

The screen should be able to observe whether a disconnect is idle, running or failed. Requests made during a running disconnect should be ignored, callback included. A failure should be logged under this class's name, observable, dismissible and open to another attempt. Existing calls must keep compiling, and success must still invoke the callback on the main thread.

Today fullDisconnect launches a coroutine on Dispatchers.IO, calls mailInjector.disconnect() there, and then launches a child on Dispatchers.Main that invokes onDisconnect. The caller gets exactly one signal, and only when everything goes well. Nothing is published when the work starts, and nothing is published when it breaks.

The missing start signal matters because the work runs off the main thread, so the screen stays responsive in the meantime. A disconnect probably involves network or storage access, which can take a noticeable time. If the user taps twice, the present function launches two coroutines, calls mailInjector.disconnect() twice, possibly at the same time, and invokes the callback after each one that returns. The screen probably navigates away in that callback, and navigating twice is rarely intended.

The missing failure signal is worse. An exception from mailInjector.disconnect() leaves the coroutine launched in viewModelScope with no catch around it. That scope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Even where a custom handler swallows it, the screen learns nothing, because onDisconnect is simply never invoked.

I want one observable value with three states: IDLE, IN_PROGRESS and FAILED. An enum is enough, because the screen needs to know which situation it is in and does not need the exception object. I nest DisconnectState inside the view model, since it only has meaning together with fullDisconnect. I leave out a separate success state: onDisconnect already reports success, and a second success signal would raise the question of which one the screen should act on.

The obvious alternative is another field in SettingScreenData, next to the toggles. I prefer a separate flow. SettingScreenData holds settings together with their callbacks, whereas this value describes an action that is under way. Adding a field would also change a type that other code probably constructs. A separate disconnectState leaves stateFlow and its values as they are, and a screen that does not collect the new flow is unaffected by its existence.

A second alternative is an onFailure parameter on fullDisconnect. The settings screen calls viewModel.fullDisconnect(onDisconnect) with a single positional argument, and that call would survive a defaulted second parameter. However, a caller using trailing lambda syntax would then bind its lambda to the last parameter, which would be the failure callback. A callback would also not cover progress. Observable state covers both needs, and a screen that is recreated after a rotation can read the current value again.

To block overlapping requests I use getAndUpdate on the private MutableStateFlow. It writes IN_PROGRESS and returns the previous value in one atomic step. If the previous value is already IN_PROGRESS, the call returns before launching anything. A plain read followed by a write would work while every call comes from the main thread, but the function does not enforce that, and the atomic form costs nothing extra. The ignored request writes the value the flow already holds, so collectors see no additional emission.

Take two quick calls, the second arriving while the first is still inside mailInjector.disconnect(). Under the present code there are two disconnects and, if both return, two callback invocations. With the new code the first call sees IDLE as the previous value and proceeds, while the second sees IN_PROGRESS and returns. That leaves one disconnect and one invocation, namely the callback passed to the first call. The second callback is dropped deliberately, since both requests describe the same action.

Now take a disconnect that throws an IOException. At present it escapes the coroutine and the callback is not invoked. With the new code the exception is logged, the state moves from IN_PROGRESS to FAILED, and return@launch keeps the callback from being launched. A further call sees FAILED as the previous value, which does not block it, so the state returns to IN_PROGRESS and the disconnect is tried again. Whether mailInjector.disconnect() copes well with being repeated after a partial failure still has to be checked, although nothing prevents a repeated call today either.

Cancellation needs its own branch, because CancellationException is a subclass of Exception and would otherwise be reported as a failure. Leaving the screen for good cancels viewModelScope, and that is not an error worth showing or logging. I therefore catch CancellationException first, set the state back to IDLE and rethrow it, so that the coroutine machinery still sees it. The reset matters if the disconnect itself throws a cancellation, for instance from an internal timeout: the scope is still alive then, and a state stuck on IN_PROGRESS would block every later attempt.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The callback also stays outside the try block. If onDisconnect itself throws, the account has already been disconnected, and reporting that as a failed disconnect would mislead the user into repeating it. An exception from the callback therefore remains uncaught, as it is at present.

On success the state returns to IDLE only after onDisconnect has returned, inside the same Dispatchers.Main coroutine. Resetting it as soon as mailInjector.disconnect() returns would briefly re-enable the action before the callback has run, which reopens the window for a second tap. If the callback clears the view model, the assignment after it still executes, because there is no suspension point between the two statements. A later call then sees IDLE and starts a fresh disconnect, so the function remains usable more than once.

A failure also needs a way to go away once the user has seen it. dismissDisconnectFailure uses compareAndSet from FAILED to IDLE, so it has no effect in the other two states. A late dismissal that arrives after the user has already started another attempt therefore cannot overwrite IN_PROGRESS and unlock the action early. The failure has to reach the log as well, and here the existing logger needs correcting: it is created for SettingsDefaultSenderViewModel, so the entry would point the reader at the wrong class. I create it for SettingsViewModel and drop the import that supplied the other name.

Tests should replace the main dispatcher and use a mailInjector whose disconnect can be held open or made to throw. They should pin down that the state is IN_PROGRESS as soon as fullDisconnect returns, that a second call meanwhile causes neither a second disconnect nor its callback, and that the state is IDLE after the first callback. A throwing disconnect should give FAILED without a callback, and a retry from there should be able to succeed. Two further cases are worth having: dismissal during a running disconnect leaves IN_PROGRESS in place, and a CancellationException ends in IDLE and not in FAILED.

@@ -6,12 +6,13 @@
 import app.mail.injection.MailInjector
 import app.mail.repository.AuthRepository
 import app.reporting.PushConfigSource
-import app.settings.defaultsender.SettingsDefaultSenderViewModel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
  * Builds one SettingScreenData state from the account repository, the auth repository and the push
  * config source, and puts the toggle callbacks into that state so the screen calls back into this
  * class.
+ *
+ * The progress of a full disconnect is published separately in disconnectState, because it belongs
+ * to a running action and not to one of the settings.
  */
 class SettingsViewModel(
     private val pushRepository: PushConfigSource,
@@ -28,6 +32,27 @@
 ) : ViewModel() {
 
     /**
+     * Tells the screen where a full disconnect stands.
+     */
+    enum class DisconnectState {
+        /**
+         * No disconnect is running and there is no failure to show.
+         */
+        IDLE,
+
+        /**
+         * A disconnect has been requested and its callback has not returned yet. Further requests
+         * are ignored in this state.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last disconnect threw an exception. A new request is accepted in this state.
+         */
+        FAILED
+    }
+
+    /**
      * Resolved lazily from mailInjector.accountRepository on first use, which happens in init when
      * the image setting is read.
      */
@@ -38,6 +63,12 @@
      * value, so the concurrent collectors below do not overwrite each other's fields.
      */
     private val _stateFlow = MutableStateFlow(SettingScreenData())
+
+    /**
+     * Written only by fullDisconnect and dismissDisconnectFailure. Both change it atomically where
+     * they depend on the previous value.
+     */
+    private val _disconnectState = MutableStateFlow(DisconnectState.IDLE)
 
     init {
         // Runs synchronously before any collector starts, so the callbacks are present in the
@@ -157,17 +188,59 @@
      */
     val stateFlow = _stateFlow.asStateFlow()
 
-
+    /**
+     * Read-only view of the disconnect progress, for a progress indicator or a failure message.
+     */
+    val disconnectState = _disconnectState.asStateFlow()
+
+
+    /**
+     * Call this once the user has seen the failure. It does nothing unless the state is FAILED, so
+     * a late call cannot hide a disconnect that has been started again in the meantime.
+     */
+    fun dismissDisconnectFailure() {
+        _disconnectState.compareAndSet(DisconnectState.FAILED, DisconnectState.IDLE)
+    }
+
+    /**
+     * Disconnects the account and then invokes onDisconnect on the main thread.
+     *
+     * A call made while another disconnect is in progress is ignored, and its onDisconnect is never
+     * invoked. If the disconnect fails, onDisconnect is not invoked either; disconnectState becomes
+     * FAILED and this function can be called again.
+     */
     fun fullDisconnect(onDisconnect: () -> Unit) {
+        // The previous state is read and replaced in one atomic step, so two calls in quick
+        // succession cannot both start a disconnect.
+        val previousState = _disconnectState.getAndUpdate { DisconnectState.IN_PROGRESS }
+        if (previousState == DisconnectState.IN_PROGRESS) {
+            log.debug("Full disconnect already in progress, ignoring request")
+            return
+        }
+
         // Disconnect runs on IO; the callback is a child coroutine on Main, so it runs only after
         // disconnect returns, and not at all if disconnect throws.
         viewModelScope.launch(Dispatchers.IO) {
-            mailInjector.disconnect()
-            launch(Dispatchers.Main) { onDisconnect.invoke() }
+            try {
+                mailInjector.disconnect()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, but it must not leave the state blocked.
+                _disconnectState.value = DisconnectState.IDLE
+                throw e
+            } catch (e: Exception) {
+                log.error("Full disconnect failed", e)
+                _disconnectState.value = DisconnectState.FAILED
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                onDisconnect.invoke()
+                // Reset only after the callback, so no new request gets in before it has run.
+                _disconnectState.value = DisconnectState.IDLE
+            }
         }
     }
 
     companion object {
-        private val log: Logger = LoggerFactory.getLogger(SettingsDefaultSenderViewModel::class.java)
+        private val log: Logger = LoggerFactory.getLogger(SettingsViewModel::class.java)
     }
 }
